Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, both the hash input and the value sent as the timestamp are wrong by that amount, and a server that checks freshness will probably turn the request down. Let the app hand the signer a server response, so that later signatures follow the time in its Date header, even if the user changes the phone's clock afterwards. Responses served from the cache, or without a readable Date, must not affect the time, and the caller should learn whether the response was used. Without such a response, signing stays as it is.

The signer computes `time` as `System.currentTimeMillis() / 1000` and appends it to the joined parameters in `signInput`. The same value goes into the timestamp header, so the hash and the header always agree with each other. Neither of them has to agree with the server, though. `System.currentTimeMillis()` is the wall clock, which a user can set by hand and which can be wrong on a phone without automatic time. A server that compares the timestamp with its own time will probably refuse such requests, and nothing in the signer lets the app correct that.

The server's own time is already on hand, because HTTP responses normally carry a Date header. OkHttp parses it through `headers.getDate("Date")`, which gives null when the header is absent or malformed. I therefore want a public `syncServerTime` that takes a `Response`, reads that date and remembers it for later signatures. It returns a Boolean, so the caller can tell whether the response was usable. I do not check the status code, because an error response to a wrongly timed request still carries a good Date, and that is exactly when the correction is needed.

The obvious way to remember the correction is an offset between server time and `System.currentTimeMillis()`. That breaks as soon as the user moves the clock after the sync, because the old offset is then added to a new wall time. I prefer to anchor on `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and ignores clock changes. The stored value is the server time minus the elapsed time at the sync, and adding the current elapsed time gives the current server time. Passing a time into `sign` as an argument would be the other route, but then every caller would have to do this arithmetic itself.

Take a server at 1700000000 and a phone running ten minutes fast. A request with a=1 signed thirty seconds later uses 1700000630 today, so its hash input starts with "a=11700000630". Under the new lines, suppose the response with that server time arrives when `elapsedRealtime()` is 5000000. The stored base is 1699995000000. Thirty seconds later the elapsed time is 5030000, the sum is 1700000030000, and `time` becomes 1700000030. The hash input then starts with "a=11700000030". If no response has been handed over, the base is null and `time` is still `System.currentTimeMillis() / 1000`.

Cached responses need care, because their Date says when the stored copy was produced, which may be days ago. A response served purely from the cache has a `cacheResponse` and no `networkResponse`, so I reject it. When the cache was revalidated over the network, I read the date from `networkResponse`, which is fresh. Inside a network interceptor both properties are null, and the response itself is then the right source.

Signing can run on several OkHttp threads at once while another thread hands over a response. Keeping the correction in a single volatile field avoids a mix of an old server time with a new elapsed time, which two separate fields would allow. The reader copies the field into a local value once, so it cannot change between the null check and the addition.

The result is not exact. The Date header has whole-second precision and the response spends some time in transit, so the signer runs slightly behind the server. That is small next to the clock errors this is meant for. The correction lives in memory only, so a new process starts from the device clock again. The caller should pass only responses from the server that checks the signature, and I say so in the KDoc.

`HttpParamsInterceptor` calls `SignUtil.sign(chain.request())`, and that call needs no change. It probably is also the natural place to hand responses over, which is a separate step. Tests should pin down the fallback without a sync, a wall clock change after a sync, a cached response returning false and leaving the previous base alone, and a missing or malformed Date doing the same.

@@ -3,11 +3,13 @@
  * form-encoded POST, sorts them by name and joins them as name=value pairs. It then appends the
  * Unix time in seconds and a key from AppMetaManager, and hashes the result with MD5. The hex
  * digest and that same timestamp are sent as headers along with device and app details. A POST
- * whose body is not a FormBody signs an empty parameter list.
+ * whose body is not a FormBody signs an empty parameter list. The time comes from the device clock
+ * until syncServerTime has taken over the Date header of a server response.
  */
 package com.bradevel.loveknow.utils
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.bytedance.applog.AppLog
 
@@ -16,6 +18,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 接口签名
@@ -23,6 +26,40 @@
 object SignUtil {
 
     private const val TAG = "SignUtil"
+
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the last sync, or null
+     * while no server time is known. Requests are signed on several threads, so this is a single
+     * volatile value.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Makes later signatures follow the server time in the Date header of [response] instead of
+     * the device clock. Pass only responses from the server that checks the signature. Returns
+     * false and keeps the current time source if the response came from the cache or has no
+     * readable Date header.
+     */
+    fun syncServerTime(response: Response): Boolean {
+        // After a cache revalidation only the network response is sure to carry a fresh Date.
+        val source = response.networkResponse ?: response
+        if (source.cacheResponse != null) {
+            return false
+        }
+        val serverDate = source.headers.getDate("Date") ?: return false
+        serverTimeBase = serverDate.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * The elapsed time since boot does not move when the user changes the device clock, so a
+     * synced time stays correct afterwards.
+     */
+    private fun signTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
 
     /**
      * Starts from form encoding and rewrites it toward RFC 3986 style: a space becomes %20 instead
@@ -77,7 +114,7 @@
         }
         // This one value is used both in the hash input and in the timestamp header, so the two
         // always agree.
-        val time = System.currentTimeMillis() / 1000
+        val time = signTimeMillis() / 1000
         // The trailing & is removed, then the time and key are appended with no separator. For
         // example, "a=1" at time 100 becomes "a=1100" followed by the key.
         val signInput = "${joinedParams.removeSuffix("&")}$time${getKey()}"
